Code that already holds a Choice and a User has to create an empty ChoiceUser and then call setUser and setChoice one by one to bind them. I want a single, direct way to build a binding from the two objects. It should be as easy to write as the id-based constructor.

Today there are two ways to build a binding. The id constructor takes the two Long ids, or a caller creates an empty binding and calls setChoice and setUser. The service takes the second route when it records a new selection: it creates an empty ChoiceUser, then sets the user, then sets the choice. The setters do the important work. Under the lock they store the object, copy its id into choiceId or userId, and tag the cache with that id, so the next getChoice or getUser returns the object without asking the service. The only awkwardness is that this takes three statements, and a partly built binding sits in between.

The fix is a constructor taking a Choice and a User that delegates to setChoice and setUser. Assigning the fields directly would duplicate the id-and-tag logic. Going through the setters keeps one place that decides how an object, its id and its resolved key stay in step. The setters take the instance lock inside a constructor, which costs nothing and does no harm.

Some edge cases need care. A null argument leaves that id null, exactly as setChoice(null) does today. A Choice whose getId() is still null also gives a null tag, so getChoice then goes to service() and throws DaoException on a detached binding. The header comment currently says any binding made with new and never given a service throws at the first relationship access. That is already loose for the setters, and becomes wrong for the new constructor, so I am amending it. Overloading is the other risk: a call such as new ChoiceUser(null, null) with untyped nulls would become ambiguous. The existing calls pass typed Long values from rows or getters, so they probably still compile unchanged. A test should pin down that the ids come from the objects and that the getters return the same instances with no service set.

For example, take a choice with id 5 and a user with id 9. Today, new ChoiceUser() followed by setUser and setChoice yields getChoiceId 5 and getUserId 9, and getChoice returns that choice without a service. With the new constructor, new ChoiceUser(choice, user) gives exactly the same ids and cached objects in one step. If setChoiceId(7) is called afterwards, the tag 5 no longer matches, so the next getChoice reloads through the service, just as before.

@@ -3,6 +3,8 @@
  * or User through the EducationService set by __setEducationService. Relationship access and
  * delete go through service(), so a binding made with new and never given a service throws
  * DaoException at the first such call, while the plain id getters and setters work without one.
+ * A binding built from a Choice and a User instead keeps both objects tagged with their ids, so
+ * its getters return them without a service as long as those ids are not null and stay unchanged.
  * Each cached object is tagged with the key it was loaded for, so changing an id through its
  * setter makes the next get reload.
  */
@@ -30,6 +32,16 @@
     public ChoiceUser(Long choiceId, Long userId) {
         this.choiceId = choiceId;
         this.userId = userId;
+    }
+
+    /**
+     * Builds the binding from the objects themselves, taking each id from its object and keeping
+     * the object as already resolved, the same as calling setChoice and setUser on a new binding.
+     * Either argument may be null, which leaves that id null.
+     */
+    public ChoiceUser(Choice choice, User user) {
+        setChoice(choice);
+        setUser(user);
     }
 
     /** Set by EducationService when it builds the binding from its row. */
